The playback position timer keeps waking up every second for as long as its owner lives, even when no player is attached and there is nothing to report. It also depends on a 24-hour countdown that has to be rebuilt each time it runs out. Polling should happen only while a player is attached, begin within a second of attaching one, and end for good after stop(). Each report should also match what the timer remembers as last reported, so that listeners are not left with a slightly stale position when playback pauses.

MediaPlayerTimer needs an open-ended, once-a-second poll, but it is built on CountDownTimer, which only knows how to count down to an end. The constructor starts a countdown of DEFAULT_TIMER_DURATION, 86400000 milliseconds, and onFinish builds and starts another unless mIsStopped is set. The duration means nothing to playback; it is only a number large enough that the end rarely comes, plus a restart for when it does.

The cost shows when no player is attached. The countdown starts in the constructor and knows nothing about mMediaPlayer, so onTick fires, takes the lock, finds null and returns, second after second. MediaPlayerService does call setMediaPlayer(null), so this is a state the program really enters. An hour without a player means roughly 3600 wakeups of the creating thread that can never produce a report. Under the new lines the same hour produces none, because nothing is posted until a player arrives.

The second weakness is inside the tick. getCurrentPosition is called once for the comparison, again for the log line, again for the broadcast and a fourth time for mOldPosition. During playback these can return different values. Say mOldPosition is 4000, the comparison sees 5000, the broadcast sends 5002 and the last call stores 5003. If the player is then paused at 5003, the next tick compares 5003 with 5003 and stays silent, so the listener keeps 5002 even though the player sits at 5003. With one local position, 5000 is compared, sent and stored, and the next poll sees 5003, finds it different and reports it. The gap is small, but the class promises to report whenever the position differs from the last reported one, and today it does not quite do that.

I replace the countdown with a Handler and a single Runnable that reposts itself. It would be possible to keep CountDownTimer and start or cancel it from setMediaPlayer, but the artificial duration and the restart in onFinish would remain, and cancelling and recreating timers from two methods means more state to keep straight. A Handler expresses what is wanted directly: one pending poll or none. It also keeps the threading model, since CountDownTimer delivers its ticks through the looper of the thread that creates it, and a Handler made in the constructor is bound to that same thread. A java.util.Timer would move the reads and the broadcasts to another thread, which the notifier may not expect.

All scheduling goes through scheduleNextPoll, which first removes any pending poll and then posts a new one only if a player is attached and stop() has not been called. Removing first matters because setMediaPlayer can be called while a poll is already queued, or even from inside the notifier during a report. Without it, two chains of polls could run side by side and double the rate. With it, at most one is ever pending, and setMediaPlayer(null) falls out naturally as a removal with no repost.

Inside the task I post the next poll before reading the position. That spaces polls from the start of each one rather than from the end of the broadcast. It also means an IllegalStateException from a released or unprepared player still skips only that one poll, because the next is already queued. If the notifier calls stop() or detaches the player while handling a report, that call removes the queued poll, so no second check is needed afterwards.

Removing callbacks is not enough when stop() or setMediaPlayer(null) comes from another thread. The handler may already have taken the poll off its queue and be waiting for mMediaPlayerGuard. The task therefore checks for a missing player and for mIsStopped once it holds the lock, and returns without reporting or reposting. For the same reason stop() now sets its flag and removes the callback under that lock. It can consequently wait for a report in progress on another thread, exactly as setMediaPlayer already can. The lock is reentrant, so a call from within the notifier on the same thread does not block itself.

The reset of mOldPosition to -1 moves inside the lock as well. At present it happens just after the lock is released, so on another thread a tick can slip in between, report the new player's position and then have its memory wiped, which gives a duplicate report. I keep the order of sending first and remembering second, so a report that fails with an IllegalStateException is still tried again on the next poll.

Attaching a player schedules the first poll a full second later rather than at once. Today the first look comes at whatever point the running countdown has reached, anywhere up to about a second, so the new delay stays within what listeners already experience. Polling immediately would make it more likely to query a player that is not yet prepared. The trade-off is that swapping players restarts the one-second wait, which only matters if someone swaps more often than once a second; I should still check that the service does not do that.

A test with a controllable looper should pin down a few things: no poll is queued before a player is attached or after null is set; attaching twice in quick succession leaves one poll per second; and a player attached after stop() is never queried. A fake player whose position advances on every call should show that each poll reads it once, and that a pause right after a report still leads to one last report with the final position. Finally, a player that throws once should be polled again a second later.

@@ -1,24 +1,24 @@
 /*
  * Polls the attached MediaPlayer once a second and reports its position through the
- * TimerBroadcastNotifier whenever it differs from the last reported one. The CountDownTimer runs
- * for 24 hours and creates a fresh one when it finishes, until stop() is called, so polling lasts
- * for the life of the owner. setMediaPlayer swaps the polled player under a lock shared with
- * onTick.
+ * TimerBroadcastNotifier whenever it differs from the last reported one. Polls run on the thread
+ * that created the timer, and only while a player is attached: setMediaPlayer starts them,
+ * setMediaPlayer(null) suspends them and stop() ends them for good. All of these share one lock
+ * with the poll itself.
  */
 package com.sysalio.connected.audioplayer.business;
 
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.sysalio.connected.internal.util.Logger;
 
 public class MediaPlayerTimer {
     
-    private static final long DEFAULT_TIMER_DURATION = 86400000; // in millis 24 hours
     private static final Logger sLogger = Logger.getLogger("connected.audioplayer");
     private static final long ONE_SECOND = 1000;
     private final TimerBroadcastNotifier mNotifier;
-    private CountDownTimer mTimer;
+    private final Handler mHandler;
+    private final Runnable mPollTask;
     private volatile MediaPlayer mMediaPlayer;
     private volatile boolean mIsStopped;
     /**
@@ -29,8 +29,8 @@
     
     public MediaPlayerTimer(TimerBroadcastNotifier notifier) {
         mNotifier = notifier;
-        mTimer = initTimer();
-        mTimer.start();
+        mHandler = new Handler();
+        mPollTask = initPollTask();
         mIsStopped = false;
     }
 
@@ -38,27 +38,42 @@
         
         synchronized (mMediaPlayerGuard) {
             mMediaPlayer = mediaPlayer;
+            mOldPosition = -1;
+            scheduleNextPoll();
         }
-        mOldPosition = -1;
     }
 
-    private CountDownTimer initTimer() {
-        return new CountDownTimer(DEFAULT_TIMER_DURATION, ONE_SECOND) {
+    /**
+     * Replaces any pending poll; must be called with mMediaPlayerGuard held.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacks(mPollTask);
+        if (mMediaPlayer != null && !mIsStopped) {
+            mHandler.postDelayed(mPollTask, ONE_SECOND);
+        }
+    }
 
-            public void onTick(long millisUntilFinished) {
+    private Runnable initPollTask() {
+        return new Runnable() {
+
+            public void run() {
                 // The lock keeps setMediaPlayer from swapping the player between the null check
-                // and the reads below; an IllegalStateException from a released or unprepared
-                // player just skips this tick.
+                // and the read below; an IllegalStateException from a released or unprepared
+                // player just skips this poll.
                 synchronized (mMediaPlayerGuard) {
+                    // The player may have gone while this poll was waiting for the lock.
+                    if (mMediaPlayer == null || mIsStopped) {
+                        return;
+                    }
+                    // Scheduled first, so that the notifier can still cancel it from its callback.
+                    scheduleNextPoll();
                     try {
-                        if (mMediaPlayer != null
-                                && mMediaPlayer.getCurrentPosition() != mOldPosition) {
+                        int position = mMediaPlayer.getCurrentPosition();
+                        if (position != mOldPosition) {
                             sLogger.d("onTick(): threadId=%d, time=%d", Thread
-                                    .currentThread().getId(), mMediaPlayer
-                                    .getCurrentPosition());
-                            mNotifier.sendTimerBroadcast(mMediaPlayer
-                                    .getCurrentPosition());
-                            mOldPosition = mMediaPlayer.getCurrentPosition();
+                                    .currentThread().getId(), position);
+                            mNotifier.sendTimerBroadcast(position);
+                            mOldPosition = position;
                         }
                     } catch (IllegalStateException ise) {
                         sLogger.e(ise, "onTick() failed");
@@ -66,23 +81,14 @@
                 }
             }
 
-            public void onFinish() {
-                sLogger.d("onFinish(): threadId=%d", Thread.currentThread()
-                        .getId());
-                // After stop(), the cancelled timer is not restarted; otherwise a fresh 24-hour
-                // timer replaces the finished one.
-                if (!mIsStopped) {
-                    mTimer = initTimer();
-                    mTimer.start();
-                }
-            }
-
         };
     }
     
     public void stop() {
-        mIsStopped = true;
-        mTimer.cancel();
+        synchronized (mMediaPlayerGuard) {
+            mIsStopped = true;
+            mHandler.removeCallbacks(mPollTask);
+        }
     }
 
 
